The calculator tests leave several paths thin. The conversion dialogs are checked with a single value each way. The "nothing to convert" toast is checked for zero and a lone "." only in the radian field and for an empty field only in the degree field. Copying to the clipboard is tried only from the degree dialog. The second-tap block is only checked after a failed tap, not after a successful solve. The erase buttons are never followed by a conversion. I want each of these paths pinned for both fields, for several values, and for both ways of reaching the block.

The test class drives the calculator screen through typed text, clicks and the looper, and its coverage of the triangle solver is fairly thorough. The solving test has one row for every pair of sides and for every side with every acute angle. The conversion half is much thinner. `convertsBothWaysOrToastsOnZeroOrEmpty` converts one radian value, 3.14159, and one degree value, 180. A mistake in the factor, in the rounding or in how the typed value is echoed could still pass as long as it happened to be right for those two numbers.

The same test spreads its empty cases unevenly. Its own comment says that zero, a lone "." and an empty field each count as nothing to convert. Yet "0" and "." are only typed into `radianes_grados`, and "" only into `grados_radianes`. Each field therefore has two of the three cases unchecked. Nothing asserts that an empty case opens no dialog either. The test only looks at the toast, so a screen that toasted and then converted anyway would still pass.

`dialogCopiesTheResultOrCloses` exercises the positive and negative buttons only on the dialog from `boton_convertir_2`. The radian dialog has its own copy path, and it is probably a separate listener, since it copies a different number. That path is never pressed.

On the triangle side, `emptyFormOrOneSideAloneAndSecondTapToast` proves that a failed tap arms the second-tap block. The comment in the solving test says a solve does the same, but no test taps twice after a successful solve. Likewise, `limpiarEmptiesTheTriangleForANewCalculation` shows that clearing lifts the block after a solve, and never after a failed tap.

The conversion directions are a field id paired with a button id, and several tests need them. So I want one shared table, `CONVERSIONS`, holding the radian field with `boton_convertir_1` and then the degree field with `boton_convertir_2`. It sits next to `TRIANGLE` with a comment saying that rows index into it, so its order matters just as `TRIANGLE`'s does.

A small `convert` helper types into a row's field, clicks its button and returns the latest dialog's message. That removes the repeated `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chains. I considered a fully mixed table of ids and strings in one array, but that needs `Object[][]` and casts, which clash with the plain typed arrays the file already uses. Two string tables, one per direction, keep the style.

For the conversion rows I stay with the formatting the existing assertions already reveal. Typed degrees come back as doubles: "180" is shown as "180.0". Computed values are rounded to at most five decimals with trailing zeros dropped, as "3.14159" and the triangle's "53.1301" show. I expect the radian dialog follows the same rounding.

For radians I keep 3.14159 and add 0.5 and 1.5, whose text is the same whether the screen echoes the typed string or its double. 0.5 × 180/π = 28.6478897… becomes 28.64789, and 1.5 × 180/π = 85.9436692… becomes 85.94367. For degrees I keep 180 and add 90 and 45. 90 × π/180 = 1.5707963… rounds to 1.57080 and shows as 1.5708. 45 × π/180 = 0.7853981… rounds to 0.78540 and shows as 0.7854. Those two rows also check that trailing zeros are dropped in the conversion dialogs, not just in the triangle.

So the current test never types "90" into the degree field. The new one expects "90.0º = 1.5708 Rads". With "0.5" typed it expects "0.5 Rads = 28.64789º". Each assertion's message is the typed text, so a failure names its row, as the triangle test does with its joined input.

The empty cases become a nested loop over both `CONVERSIONS` rows and the three texts "0", "." and "". That is six cases where today there are three, and the three old ones stay among them. Each round resets `ShadowToast`, as the single-side loop already does, so an earlier toast cannot satisfy the check. Each round also captures the latest alert dialog before the click and asserts with `assertSame` that it is still the latest after the click. That pins down "opens no new dialog" without relying on the dialog registry being null. It matters because the conversion rows have already opened several dialogs in the same activity. The failure message wraps the text in brackets, because the empty case would otherwise give an empty message.

The dialog test becomes a loop over both directions. Each direction gets a fresh activity and a reset toast. The radian row copies "179.99985" and the degree row copies "3.14159". The clipboard lives across activities within one test, but the values differ, so a silent failure to copy on the second row would leave the first row's number and fail. I add `assertTrue(dialog.isShowing())` before pressing each button, so the later `assertFalse` after the negative button really proves a dismissal rather than a dialog that never showed. Every old assertion remains, now inside the loop.

Two new triangle tests cover the block. In `secondTapAfterASolveToastsAndKeepsTheResult`, 3 and 4 are solved, then a is changed to 6 and the button is tapped again. The test expects `mensaje_limpiar` and the fields "6", "4", "5.0", "53.1301", "36.8699": the typed 6 stays, and nothing is recomputed from it. In `limpiarAfterAFailedTapAlsoLiftsTheBlock`, a tap on the empty form is followed by `boton_limpiar`, then 3 and 4. The test expects the full solve "3", "4", "5.0", "53.1301", "36.8699", where without the clear the existing test shows c would stay empty.

The erase test gets two sharper steps. After each erase button, tapping that field's convert button must toast `vacio_convertir`, which ties erasing to the empty-field rule. A side typed into `lado_a` must keep its "3" after both erase buttons, since the existing comment says each erase button empties only its own field.

These changes need `assertSame` and `assertTrue` as new static imports. The file header comment now promises less than the tests cover, so it is brought up to date. The conversion test's own comment is rewritten to state the new values, and no existing check is dropped or loosened.

@@ -4,13 +4,17 @@
  * clipboard. Every test starts from a fresh activity from open(), and every click goes through
  * press(), which idles the main looper so work the click posted has run before any assertion. The
  * tests cover solving a right triangle from two sides or from one side and one acute angle, the
- * toasts for empty input and for a second solve without clearing, the clear button, the radian and
- * degree conversion dialogs and the per-field erase buttons.
+ * toasts for empty input and for a second tap without clearing after either a failed tap or a
+ * solve, the clear button after either, the radian and degree conversion dialogs for several values
+ * each way together with their copy and close buttons, the toast for nothing to convert in either
+ * field, and the per-field erase buttons.
  */
 package evvaren.identidadestrigonometricas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +41,13 @@
     private static final int[] TRIANGLE = {R.id.lado_a, R.id.lado_b, R.id.lado_c, R.id.angulo_a, R.id.angulo_b};
 
     /**
+     * The radian field with its convert button, then the degree field with its convert button.
+     * Conversion rows that name a direction index into this, so the order matters here as well.
+     */
+    private static final int[][] CONVERSIONS = {
+            {R.id.radianes_grados, R.id.boton_convertir_1}, {R.id.grados_radianes, R.id.boton_convertir_2}};
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and click
      * listeners exist before anything is typed.
      */
@@ -63,6 +74,16 @@
     private void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the field of a CONVERSIONS row, taps its button and returns the message of
+     * the latest dialog, which is the one that tap opened when the text is something to convert.
+     */
+    private String convert(calculadora activity, int[] conversion, String text) {
+        type(activity, conversion[0], text);
+        click(activity, conversion[1]);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Typed and expected texts of a, b, c, A and B, one row a branch. */
@@ -127,6 +148,24 @@
     }
 
     @Test
+    public void secondTapAfterASolveToastsAndKeepsTheResult() {
+        calculadora activity = open();
+        type(activity, R.id.lado_a, "3");
+        type(activity, R.id.lado_b, "4");
+        click(activity, R.id.boton);
+        // A solve blocks the button just as a failed tap does: with a changed to 6, the next tap
+        // toasts mensaje_limpiar and solves nothing, so b and the computed c, A and B stay as the
+        // first solve left them.
+        type(activity, R.id.lado_a, "6");
+        ShadowToast.reset();
+        click(activity, R.id.boton);
+        assertEquals(activity.getString(R.string.mensaje_limpiar), ShadowToast.getTextOfLatestToast());
+        String[] expected = {"6", "4", "5.0", "53.1301", "36.8699"};
+        for (int f = 0; f < TRIANGLE.length; f++)
+            assertEquals(expected[f], text(activity, TRIANGLE[f]));
+    }
+
+    @Test
     public void limpiarEmptiesTheTriangleForANewCalculation() {
         calculadora activity = open();
         type(activity, R.id.lado_a, "3");
@@ -144,54 +183,82 @@
     }
 
     @Test
+    public void limpiarAfterAFailedTapAlsoLiftsTheBlock() {
+        calculadora activity = open();
+        // The failed tap on the empty form blocks the button as a solve does, and clearing lifts
+        // that block as well, so 3 and 4 then solve in full.
+        click(activity, R.id.boton);
+        click(activity, R.id.boton_limpiar);
+        type(activity, R.id.lado_a, "3");
+        type(activity, R.id.lado_b, "4");
+        click(activity, R.id.boton);
+        String[] expected = {"3", "4", "5.0", "53.1301", "36.8699"};
+        for (int f = 0; f < TRIANGLE.length; f++)
+            assertEquals(expected[f], text(activity, TRIANGLE[f]));
+    }
+
+    @Test
     public void convertsBothWaysOrToastsOnZeroOrEmpty() {
         calculadora activity = open();
-        // 3.14159 rad × 180/π ≈ 179.99985°. The other way, 180° × π/180 shows as 3.14159, while
-        // the typed degrees come back as 180.0.
-        type(activity, R.id.radianes_grados, "3.14159");
-        click(activity, R.id.boton_convertir_1);
-        assertEquals("3.14159 Rads = 179.99985\u00ba",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        type(activity, R.id.grados_radianes, "180");
-        click(activity, R.id.boton_convertir_2);
-        assertEquals("180.0\u00ba = 3.14159 Rads",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Results show up to five decimals: 3.14159 rad × 180/π ≈ 179.99985°, 0.5 rad ≈ 28.64789°
+        // and 1.5 rad ≈ 85.94367°. The other way, 180° × π/180 shows as 3.14159, 90° as 1.5708 and
+        // 45° as 0.7854, while the typed degrees come back as 180.0, 90.0 and 45.0.
+        String[][] radians = {
+                {"3.14159", "3.14159 Rads = 179.99985\u00ba"},
+                {"0.5", "0.5 Rads = 28.64789\u00ba"},
+                {"1.5", "1.5 Rads = 85.94367\u00ba"}};
+        for (String[] row : radians)
+            assertEquals(row[0], row[1], convert(activity, CONVERSIONS[0], row[0]));
+        String[][] degrees = {
+                {"180", "180.0\u00ba = 3.14159 Rads"},
+                {"90", "90.0\u00ba = 1.5708 Rads"},
+                {"45", "45.0\u00ba = 0.7854 Rads"}};
+        for (String[] row : degrees)
+            assertEquals(row[0], row[1], convert(activity, CONVERSIONS[1], row[0]));
 
         String empty = activity.getString(R.string.vacio_convertir);
-        // Zero, a lone "." and an empty field each count as nothing to convert and toast
-        // vacio_convertir.
-        type(activity, R.id.radianes_grados, "0");
-        click(activity, R.id.boton_convertir_1);
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        type(activity, R.id.radianes_grados, ".");
-        click(activity, R.id.boton_convertir_1);
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        type(activity, R.id.grados_radianes, "");
-        click(activity, R.id.boton_convertir_2);
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        // Zero, a lone "." and an empty field each count as nothing to convert in either field:
+        // each toasts vacio_convertir and opens no new dialog, so the latest dialog stays the
+        // last real conversion.
+        for (int[] conversion : CONVERSIONS)
+            for (String nothing : new String[] {"0", ".", ""}) {
+                // The toast is cleared each round so a previous round's toast cannot satisfy the
+                // assertion.
+                ShadowToast.reset();
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                type(activity, conversion[0], nothing);
+                click(activity, conversion[1]);
+                assertEquals("[" + nothing + "]", empty, ShadowToast.getTextOfLatestToast());
+                assertSame("[" + nothing + "]", before, ShadowAlertDialog.getLatestAlertDialog());
+            }
     }
 
     @Test
     public void dialogCopiesTheResultOrCloses() {
-        calculadora activity = open();
-        type(activity, R.id.grados_radianes, "180");
-        click(activity, R.id.boton_convertir_2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button puts only the number, without its unit, on the clipboard and toasts
-        // copiado.
-        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("3.14159", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copiado), ShadowToast.getTextOfLatestToast());
-
-        // The degree field still holds 180, so this tap opens a new dialog, which the negative
-        // button then dismisses.
-        click(activity, R.id.boton_convertir_2);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        // Each row is the typed text and the number the positive button copies, for radians to
+        // degrees and then degrees to radians, in the order of CONVERSIONS.
+        String[][] rows = {{"3.14159", "179.99985"}, {"180", "3.14159"}};
+        for (int r = 0; r < rows.length; r++) {
+            ShadowToast.reset();
+            calculadora activity = open();
+            convert(activity, CONVERSIONS[r], rows[r][0]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(rows[r][0], dialog.isShowing());
+            // The positive button puts only the number, without its unit, on the clipboard and
+            // toasts copiado.
+            press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(rows[r][0], rows[r][1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(rows[r][0], activity.getString(R.string.copiado), ShadowToast.getTextOfLatestToast());
+
+            // The field still holds its text, so this tap opens a new dialog, which the negative
+            // button then dismisses.
+            click(activity, CONVERSIONS[r][1]);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(rows[r][0], dialog.isShowing());
+            press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(rows[r][0], dialog.isShowing());
+        }
     }
 
     @Test
@@ -199,13 +266,24 @@
         calculadora activity = open();
         type(activity, R.id.radianes_grados, "1");
         type(activity, R.id.grados_radianes, "2");
+        type(activity, R.id.lado_a, "3");
+        String empty = activity.getString(R.string.vacio_convertir);
         // Each erase button empties only its own field, and the other field keeps its text.
         click(activity, R.id.borrar_1);
         assertEquals("", text(activity, R.id.radianes_grados));
         assertEquals("2", text(activity, R.id.grados_radianes));
+        // With its field emptied, the radian button has nothing to convert.
+        ShadowToast.reset();
+        click(activity, R.id.boton_convertir_1);
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
         type(activity, R.id.radianes_grados, "1");
         click(activity, R.id.borrar_2);
         assertEquals("1", text(activity, R.id.radianes_grados));
         assertEquals("", text(activity, R.id.grados_radianes));
+        ShadowToast.reset();
+        click(activity, R.id.boton_convertir_2);
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        // Neither erase button reaches the triangle fields.
+        assertEquals("3", text(activity, R.id.lado_a));
     }
 }
